The car detail screen shows the wash tile for every POI whenever washing is enabled, even at places that cannot take an in-app action. Tapping it there starts a flow the POI cannot complete. The wash tile should follow the same readiness rule as the payment tile, so it appears only for POIs that can actually handle it.

Today `d` builds up to four tiles. The payment tile needs three things: fuel prices, a POI that passes `PoiExtensionsKt.isRenvoVikReady`, and `appDebugSettings.isWashingEnabled()`. The wash tile checks only `isWashingEnabled()`. Its own comment says it therefore appears for every POI when that flag is set. Both tiles send their taps to `PoiActionClickListener`, kinds 0 and 1. That handler reads `poi`, `carAppDataManager` and `lastLocation` from the screen, falling back to the user location state flow. It is probably the in-app payment or booking path for the POI. A parking lot or a charger-only site that is not ready for that path still gets a wash tile, and a tap on it can only fail or do nothing useful. That mismatch is the bug: the readiness check already guards one of the two tiles that use the handler, but not the other.

My fix adds `PoiExtensionsKt.isRenvoVikReady(poi)` to the wash tile's condition, next to the existing washing flag. The wash tile stays outside the fuel-prices block. A car wash has nothing to do with whether fuel price data exists, so nesting it there would hide it at wash-only stations.

The code suggests a second option: compute the readiness-and-flag result once near `hasFuelPrices` and reuse it in both places. That would spread a small fix over several spots in the method for no behavioural gain. The payment condition already spells out the same pair inline, so repeating it keeps the two checks easy to compare.

The class header comment says the wash tile appears when washing is enabled. That becomes false, so it has to say the POI must also pass `isRenvoVikReady`. The comment above the wash condition has to be rewritten too, because it currently describes the old rule.

Examples, both with washing enabled:
- A POI with no fuel prices, no charge points, and `isRenvoVikReady` false. Today it gets a single wash tile. After the fix the item list is empty, and the grid is built from that empty list, which the code already allows.
- A POI with fuel prices that is ready. It shows fuel prices, payment and wash, both before and after.
- A ready POI with no fuel prices. It keeps its wash tile but still gets no payment tile, since the payment tile stays nested inside the fuel-prices check.

Callers are unaffected. The constructor, the public fields and the listener kinds stay the same. A test should cover four cases: a non-ready POI with the flag on has no wash tile; a ready POI with the flag on has one; a ready POI with the flag off has none; and the tile order for a fully qualifying POI is unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of actions for one POI, built fresh on each d call from the POI and the current
  * settings. A fuel prices tile appears when the POI has fuel prices. A payment tile appears when
  * the POI also passes isRenvoVikReady and washing is enabled. A charge points tile appears when
- * the POI has any, and a wash tile appears when washing is enabled. Prices and charge points are
+ * the POI has any, and a wash tile appears when the POI passes isRenvoVikReady and washing is
+ * enabled, whether or not it has fuel prices. Prices and charge points are
  * routed through ScreenNavigationClickListener with kinds 0 and 1, and payment and wash through
  * PoiActionClickListener with kinds 0 and 1. lastLocation is shared with those handlers.
  */
@@ -92,9 +93,10 @@
             chargePointsItem.setImage(new CarIcon.Builder(chargePointsIcon).build());
             items.add(chargePointsItem.build());
         }
-        // The wash tile depends only on the debug washing flag, so it appears for every POI when
-        // that flag is set.
-        if (carAppDataManager.appDebugSettings.isWashingEnabled()) {
+        // Like the payment tile, the wash tile is handled by PoiActionClickListener, so it needs a
+        // POI that passes isRenvoVikReady as well as the debug washing flag. Unlike the payment
+        // tile it does not depend on fuel prices.
+        if (PoiExtensionsKt.isRenvoVikReady(poi) && carAppDataManager.appDebugSettings.isWashingEnabled()) {
             GridItem.Builder washItem = new GridItem.Builder();
             washItem.setTitle(carContext.getString(2131820732));
             String it = carContext.getString(2131820733);
